Saving an order from the editor copies every cart line into this bean, and the goods and gift lists grow a step at a time while they are filled. A caller that knows how many lines are coming has no way to say so, and one that has a batch of lines ready can only add them one by one or replace the whole list. For large carts this means repeated array copying on every save. The bean should let callers reserve room for a known number of lines and append a whole batch at once. Existing getters, setters and defaults must behave as today.

The bean holds the header of an order as strings and two line lists, Goods and GiftGoods, each starting as an empty ArrayList. The field comment says the empty default exists so lines can be added without a null check, which means filling through getGoods().add(...) is an intended way to use it. getGoods hands back the held list itself, so that pattern works. The only other way in is setGoods or setGiftGoods, which swap in the caller's list object outright.

The cost sits in how an ArrayList grows. A default ArrayList allocates a backing array of ten slots on the first add and then grows by half each time it fills up. A caller that pushes 25 goods lines through getGoods one at a time gets an array of 10, then copies into 15 at the eleventh line, into 22 at the sixteenth, and into 33 at the twenty-third. That is three extra allocations and three copies of the references already stored, and the final array has eight slots nobody uses. Saving an order is probably done once per submission, but large carts and repeated saves from the editor make this the path where line count matters, and the bean gives the caller no way to avoid it even when the cart size is known up front.

The second gap is batches. If a caller has a collection of gift lines ready and the bean already holds some, it can either loop and add them one by one, which has the growth problem above, or build a merged list itself and call setGiftGoods, which means allocating and copying a second list. ArrayList.addAll would grow the array once to fit the whole batch, but nothing in the bean offers it, and a caller reaching for getGiftGoods().addAll(...) has to check for null first because setGiftGoods(null) is allowed.

So I want two operations per list: one that reserves room for a given number of lines, and one that appends a whole collection in order. The names users would call are ensureGoodsCapacity, addGoods, ensureGiftGoodsCapacity and addGiftGoods. They delegate to two private static generic helpers, reserve and append, so the null handling and the ArrayList check are written once for both lists.

I considered a constructor taking capacities instead. The field initializers already build the empty lists, so a sized constructor would either allocate a second list or need the initializers removed, and removing them would touch the no-argument path that every current caller uses and that a reflection-based JSON mapper probably relies on too. A method that can be called at any time after construction covers the same need and also works after setGoods has swapped in some other list. I also rejected allocating the lists lazily: a never-touched GiftGoods would then be null instead of an empty list, and a field-based JSON writer would probably omit it instead of writing an empty array, which changes what the server receives.

reserve does nothing when the requested capacity is zero or negative, so a harmless call never turns a deliberately null list into an empty one. When the list is null and a positive capacity is asked for, it returns a new ArrayList of exactly that size, because asking for room only makes sense if lines are about to be added. When the list is an ArrayList it calls ensureCapacity on it in place, which keeps the same list object, so a reference the caller got earlier from getGoods stays valid. Any other list type, such as one a caller handed to setGoods, is returned untouched, since there is no general way to presize it.

append returns the list unchanged when the batch is null or empty. When the held list is null it returns a new ArrayList built from the batch, which is sized exactly to the batch. Otherwise it calls addAll on the held list and returns that same object. Because setGoods stores the caller's list rather than a copy, appending to it also changes the caller's list; that matches what the existing comments say about setGoods and getGoods, and I keep it rather than copying, since a copy is exactly the cost this change is meant to avoid. If the held list is unmodifiable, addAll throws UnsupportedOperationException, just as adding through getGoods already would. Appending the bean's own list to itself works because ArrayList.addAll takes a snapshot of the argument before growing.

Taking the 25-line example again: with ensureGoodsCapacity(25) called first, the default empty list gets one backing array of 25 and the following 25 adds never copy. With addGoods on a 25-element collection into the fresh default list, addAll grows once straight to 25 slots and copies the batch in a single step. A second example: after setGiftGoods(null), today getGiftGoods returns null and stays null; with the new lines, addGiftGoods of three lines leaves getGiftGoods returning a three-element ArrayList, while ensureGiftGoodsCapacity(0) still leaves it null.

Nothing existing changes. The getters and setters are untouched, both lists still start empty, and setGoods(null) still makes getGoods return null until one of the new methods is called. No fields are added, so a field-based JSON form of the bean stays exactly as it is. One point to check: the class declares no serialVersionUID, so the default one is derived from the class shape and adding public methods changes it. The bean is probably only passed between screens of a running app, where both sides share the same class, but it is worth confirming it is not written to storage with Java serialization.

Comments need mending too. The class header says there is no logic beyond getters and setters, which stops being true, so it should say the bean also sizes and fills the line lists in bulk. The Goods and GiftGoods field comments should point out that room can be reserved and batches appended. The new methods carry their own comments stating the null and empty cases.

A test should pin down that ensureGoodsCapacity keeps the same list object returned earlier by getGoods, that it replaces a null list only for a positive capacity, that addGoods keeps the order of the batch after existing lines, that a null or empty batch leaves a null list null, that a list passed to setGoods receives the appended lines, and that an unmodifiable list passed to setGiftGoods still throws on addGiftGoods. The same cases apply to the gift list.

@@ -1,8 +1,8 @@
 /*
  * Carries an order being saved from the editor: header values such as customer, contract, memo and
- * GUID as plain strings, plus a list of goods lines and a list of gift lines. There is no logic
- * beyond getters and setters, so any checking or conversion of these values is done by the code
- * that fills the bean.
+ * GUID as plain strings, plus a list of goods lines and a list of gift lines. Beyond getters and
+ * setters it only offers ways to reserve room in the line lists and to append lines in bulk, so any
+ * checking or conversion of these values is done by the code that fills the bean.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderEditorSaveBean implements Serializable {
@@ -27,11 +28,14 @@
     private String FGUID;
     /**
      * Starts as an empty list so lines can be added without a null check; setGoods swaps in the
-     * caller's list object, and passing null makes getGoods return null.
+     * caller's list object, and passing null makes getGoods return null. Callers that know how many
+     * lines are coming can reserve room with ensureGoodsCapacity or append a batch with addGoods, so
+     * the list does not grow step by step.
      */
     private List<OrderEditorBean.GoodsBean> Goods = new ArrayList<>();
     /**
-     * Empty by default like Goods, and likewise replaced outright by setGiftGoods.
+     * Empty by default like Goods, and likewise replaced outright by setGiftGoods. Room can be
+     * reserved with ensureGiftGoodsCapacity and batches appended with addGiftGoods.
      */
     private List<GiftGoodsCommitBean> GiftGoods = new ArrayList<>();
 
@@ -110,6 +114,23 @@
         Goods = goods;
     }
 
+    /**
+     * Makes room for at least minCapacity goods lines, so adding that many through getGoods does not
+     * make the list grow again and again. Nothing happens for a capacity of zero or less. If the list
+     * is null, a new list of that size takes its place; a list that is not an ArrayList is kept as is.
+     */
+    public void ensureGoodsCapacity(int minCapacity) {
+        Goods = reserve(Goods, minCapacity);
+    }
+
+    /**
+     * Appends all given lines in their order, growing the list at most once. A null or empty
+     * collection changes nothing; if the list is null, a new list holding the lines takes its place.
+     */
+    public void addGoods(Collection<? extends OrderEditorBean.GoodsBean> goods) {
+        Goods = append(Goods, goods);
+    }
+
     public List<GiftGoodsCommitBean> getGiftGoods() {
         return GiftGoods;
     }
@@ -117,4 +138,42 @@
     public void setGiftGoods(List<GiftGoodsCommitBean> giftGoods) {
         GiftGoods = giftGoods;
     }
+
+    /**
+     * Makes room for at least minCapacity gift lines, with the same rules as ensureGoodsCapacity.
+     */
+    public void ensureGiftGoodsCapacity(int minCapacity) {
+        GiftGoods = reserve(GiftGoods, minCapacity);
+    }
+
+    /**
+     * Appends all given gift lines in their order, with the same rules as addGoods.
+     */
+    public void addGiftGoods(Collection<? extends GiftGoodsCommitBean> giftGoods) {
+        GiftGoods = append(GiftGoods, giftGoods);
+    }
+
+    private static <T> List<T> reserve(List<T> list, int minCapacity) {
+        if (minCapacity <= 0) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<>(minCapacity);
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<T>) list).ensureCapacity(minCapacity);
+        }
+        return list;
+    }
+
+    private static <T> List<T> append(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<>(items);
+        }
+        list.addAll(items);
+        return list;
+    }
 }
